When a request expires product relations on several accounts, only the account in the first item that names one is checked for disbursement and payment registrations. Later accounts are never checked, so a registered account can lose its product relation unnoticed. Every account in the request should be verified.

Right now getAccount walks the request items and stops at the first one whose getAccount() is not null, taking the company from that same item. executeNormal then runs the disbursement count and the payment count only for that one Taccount. A financial request can carry several items, each naming its own account and company, and nothing looks past the break. Take a request whose first item names account A, registered nowhere, and whose second item names account B, the credit account of a current disbursement registration. Today A is loaded, both counts return 0, and the request passes, so B's relation is expired even though DVI231 exists to forbid exactly that. With the loop moved into executeNormal, A passes, then B is loaded, the disbursement count is above zero, and DVI231 is raised.

I could keep getAccount taking the Detail and make it return a list of accounts. But then every account would be loaded before any count runs. I prefer a single loop in executeNormal that resolves each account and checks it in turn. That keeps the documented order within one account: existence (DVI192), then disbursement (DVI231), then payment (DVI232). Across accounts, the first failure in request order is reported. getAccount then just takes the account and company and keeps its lookup by the default expiry timestamp.

When no item carries an account, the current code still builds a key with a null account and null company, and fails with DVI192 carrying a null argument. I keep that by calling getAccount(null, null) when the loop finds nothing, so that path behaves as it does today. If the same account appears in two items it is checked twice. That is harmless and keeps the loop simple. The file header and the comment inside getAccount describe the first-item rule, so both need to say that every item is verified.

Existing single-item tests should still get DVI231 and DVI232 as they do now. A new test should put a clean account first and a registered one second and expect the refusal. Another should put an unknown account after a valid one and expect DVI192.

@@ -1,6 +1,6 @@
 /*
- * Resolves the account named by the first request item that carries one and loads its current
- * Taccount row. The operation is then rejected when that account is currently referenced as the
+ * Resolves, in request order, the account named by every request item that carries one and loads
+ * its current Taccount row. The operation is then rejected when such an account is currently referenced as the
  * credit account of a disbursement registration or the debit account of a payment registration.
  * The disbursement count runs first, so an account found in both tables reports DVI231. An unknown
  * account fails with DVI192 before either count runs.
@@ -41,12 +41,26 @@
             + " where  pk.fhasta = :todate and pk.cpersona_compania = :company and ccuenta_debito = :account";
 
     public Detail executeNormal(Detail pDetail) throws Exception {
-        Taccount taccount = getAccount(pDetail);
-        if (getForDisbursement(taccount)) {
-            throw new TorravioException("DVI231", "CUENTA ESTA REGISTRADA PARA DESEMBOLSOS", new Object[0]);
+        List<ItemRequest> items = pDetail.toFinancialRequest().getItems();
+        boolean found = false;
+        // Every item with a non-null account is verified in request order; the company comes from
+        // that same item.
+        for (ItemRequest item : items) {
+            if (item.getAccount() == null) {
+                continue;
+            }
+            found = true;
+            Taccount taccount = getAccount(item.getAccount(), item.getAccountcompany());
+            if (getForDisbursement(taccount)) {
+                throw new TorravioException("DVI231", "CUENTA ESTA REGISTRADA PARA DESEMBOLSOS", new Object[0]);
+            }
+            if (getForPayment(taccount)) {
+                throw new TorravioException("DVI232", "CUENTA ESTA REGISTRADA PARA PAGOS", new Object[0]);
+            }
         }
-        if (getForPayment(taccount)) {
-            throw new TorravioException("DVI232", "CUENTA ESTA REGISTRADA PARA PAGOS", new Object[0]);
+        if (!found) {
+            // No item carried an account: the lookup is still made with a null account and company.
+            getAccount(null, null);
         }
         return pDetail;
     }
@@ -59,24 +73,12 @@
     /**
      * function to obtain the account to expire 
      * 
-     * @param pDetail
+     * @param account
+     * @param company
      * @return
      * @throws Exception
      */
-    private Taccount getAccount(Detail pDetail) throws Exception {
-
-        List<ItemRequest> items = pDetail.toFinancialRequest().getItems();
-        String account = null;
-        Integer company = null;
-        // Only the first item with a non-null account is used, and the company comes from that
-        // same item; later items are ignored.
-        for (ItemRequest item : items) {
-            if (item.getAccount() != null) {
-                account = item.getAccount();
-                company = item.getAccountcompany();
-                break;
-            }
-        }
+    private Taccount getAccount(String account, Integer company) throws Exception {
 
         // The key uses the default expiry timestamp, so only the current version of the account
         // can be found.
